The Robolectric launch harness can only fake one kind of phone: a back camera, a front camera and a flash. Phones with a single back camera are common, and nothing here shows what the launcher activity does on one, whether it still comes up and what its screen holds. The harness should be able to fake a phone with a back camera only, reporting no front camera feature and a single camera description. It should also have a start that launches on such a phone and prints its screen, next to the existing two camera start. Existing callers of launch must keep getting the two camera phone.

Today givePhoneCameras always does the same thing. It loops over FEATURE_CAMERA, FEATURE_CAMERA_FLASH and FEATURE_CAMERA_FRONT and turns each on through the shadow package manager. Then it registers two CameraInfo entries with ShadowCamera, for ids 0 and 1, with facing set to the id, so 0 is back and 1 is front. launch calls it with no say in the matter, builds MainActivity from the launch intent, pokes the preview's fake surface holder and returns. Because of that, every run of the harness, and every MainActivityTest setup, happens on a two camera phone. The one camera case, where the activity has nothing to switch to, never gets exercised.

What I want is a way to ask for that one camera phone. The number of cameras is the natural knob, because the loop that registers camera infos already counts ids from 0 up to a bound. That bound is the literal 2. Making it a parameter and stopping the loop at it gives exactly id 0 for a single camera, and ids 0 and 1 for two. I limit the parameter to 1 or 2 and throw IllegalArgumentException otherwise. A phone with no camera is a different scenario: it would also need FEATURE_CAMERA off, and launch looks up the preview unconditionally. Three or more cameras would need facing values the current scheme does not define, since facing is simply the id. I would rather reject those than fake something half right.

The feature flags have to follow the count. FEATURE_CAMERA and FEATURE_CAMERA_FLASH stay on in both cases, so those two remain in the loop. FEATURE_CAMERA_FRONT I set separately, to cameras == 2, instead of simply skipping it on a one camera phone. Setting it explicitly to false states the intent plainly. It also does not depend on the shadow package manager's default for features nobody mentioned. The comment about ids and facing values has to change with it, because it currently says ids 0 and 1 both get registered. On a one camera phone only id 0 exists, and it is still the back camera.

For compatibility, both existing entry points stay with their old signatures and old behaviour. givePhoneCameras() becomes a one line call to givePhoneCameras(2), and launch() becomes a call to launch(2). MainActivityTest calls LaunchOnPhone.launch() and casts the result to MainActivity. That keeps compiling and keeps getting a two camera phone, with the same features and camera infos as before, so nothing about its setup shifts. The new launch(int cameras) passes the count through to givePhoneCameras and otherwise does exactly what launch did. It builds from the same launch intent, calls setup(), takes the first child of container_camera as the SurfaceView and fires surfaceCreated and then emitSurfaceChanged(0, 480, 320).

I considered a boolean such as a hasFrontCamera flag instead of a count. A count reads better at the call site: launch(1) says what the phone has. It also maps directly onto the loop bound. A boolean would have needed the loop bound computed from it anyway.

The second test, startWithBackCameraOnly, launches with 1 and prints the decor view the same way start does. The Started line carries a suffix so the two printouts can be told apart when both tests run together under mvn -B -q test -Dtest=LaunchOnPhone. Printing alone checks nothing, though. So both tests now also assert what phone they actually got. start asserts that Camera.getNumberOfCameras() is 2 and that the activity's package manager reports FEATURE_CAMERA_FRONT. The new test asserts 1 and that the front feature is absent. Those assertions need static imports of assertEquals, assertTrue and assertFalse from org.junit.Assert, which the file does not import yet. They sit with the existing static import of shadowOf. These checks only sharpen start; nothing it printed before is dropped.

Take launch() first. Under the present lines, getNumberOfCameras answers 2 from the two registered infos, and hasSystemFeature(FEATURE_CAMERA_FRONT) is true. Under the new lines launch() goes through launch(2) and gives the same 2 and true. Now launch(1): it registers only id 0 with facing 0 and sets the front feature to false. ShadowCamera should then report 1 camera, and hasSystemFeature for the front camera should give false, while FEATURE_CAMERA and FEATURE_CAMERA_FLASH still give true. A call like launch(0) or launch(3) throws, with a message such as "A faked phone has 1 or 2 cameras, not 3", before any activity is built.

One edge worth thinking about is state leaking between the two tests. ShadowCamera keeps its camera infos in static state. If the two camera test ran first and that state survived, the one camera test would still see id 1 and report 2 cameras. Robolectric probably resets ShadowCamera between tests through its resetter, and the assertEquals(1, ...) in the new test is exactly what would catch it if that is not so. The shadow package manager is per application, and each test gets a fresh application, so the explicit false for the front feature is probably redundant there, but it is harmless.

The other open point is how MainActivity itself behaves with one camera. It probably picks the back camera by facing and may hide or disable a switch control when no front camera exists. The printed tree of the new test is where that shows, since print skips views that are not VISIBLE along with their subtrees. If the activity assumes two cameras somewhere, the new test will surface it as an exception during setup() or in the surface callbacks, which is the point of having it. The lookup of the preview as the first child of container_camera is unchanged and still relies on the layout putting the preview there.

Finally, the header comment says two camera descriptions are always in place. I change it to say the phone has a back and a front camera by default, or a back camera only when launch is given 1. The class javadoc's description of the start also gains a sentence for the second start, and "Run it" becomes "Run them".

@@ -1,13 +1,17 @@
 /*
  * Fakes a phone in Robolectric, starts the app's launcher activity on it, and prints the
  * activity's visible view tree. givePhoneCameras has to run before the activity is built, so that
- * the camera features and the two camera descriptions are already in place when it is created.
+ * the camera features and the camera descriptions are already in place when it is created. The
+ * phone has a back and a front camera by default, or a back camera only when launch is given 1.
  * launch then calls the preview surface's callbacks directly, standing in for the surface coming
  * up, and MainActivityTest reuses it as its setup. print walks the tree depth first and indents
  * each level two more spaces.
  */
 package com.obvalin.cameraec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,20 +34,32 @@
 
 /**
  * The start: a phone with a back and a front camera and a flash, on which the launcher activity
- * opens and its preview surface comes up; prints what the screen holds. Run it with
+ * opens and its preview surface comes up; prints what the screen holds. A second start does the
+ * same on a phone with a back camera and a flash but no front camera. Run them with
  * mvn -B -q test -Dtest=LaunchOnPhone
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchOnPhone {
 
 	static void givePhoneCameras() {
-		for (String feature : new String[] { PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH,
-				PackageManager.FEATURE_CAMERA_FRONT }) {
+		givePhoneCameras(2);
+	}
+
+	// cameras is 1 for a phone with a back camera only, or 2 for a back and a front camera. The flash
+	// is there either way.
+	static void givePhoneCameras(int cameras) {
+		if (cameras != 1 && cameras != 2) {
+			throw new IllegalArgumentException("A faked phone has 1 or 2 cameras, not " + cameras);
+		}
+		for (String feature : new String[] { PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH }) {
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, true);
 		}
-		// Ids 0 and 1 get facing values 0 and 1, which are Camera.CameraInfo.CAMERA_FACING_BACK
-		// and CAMERA_FACING_FRONT, so id 0 is the back camera and id 1 the front.
-		for (int id = 0; id < 2; id++) {
+		// The front feature is set to false rather than left out, so a one camera phone plainly has none.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, cameras == 2);
+		// Id 0 gets facing value 0, Camera.CameraInfo.CAMERA_FACING_BACK, and on a two camera phone
+		// id 1 gets facing value 1, CAMERA_FACING_FRONT, so id 0 is always the back camera.
+		for (int id = 0; id < cameras; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = id;
 			ShadowCamera.addCameraInfo(id, info);
@@ -51,7 +67,12 @@
 	}
 
 	static Activity launch() {
-		givePhoneCameras();
+		return launch(2);
+	}
+
+	// Launches on a phone with the given number of cameras, as givePhoneCameras takes it.
+	static Activity launch(int cameras) {
+		givePhoneCameras(cameras);
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.obvalin.cameraec");
 		// setup() takes the activity through create, start, post-create, resume and visible, so
@@ -73,7 +94,18 @@
 	@Test
 	public void start() {
 		Activity activity = launch();
+		assertEquals(2, Camera.getNumberOfCameras());
+		assertTrue(activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
 		System.out.println("Started " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView(), "");
+	}
+
+	@Test
+	public void startWithBackCameraOnly() {
+		Activity activity = launch(1);
+		assertEquals(1, Camera.getNumberOfCameras());
+		assertFalse(activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+		System.out.println("Started " + activity.getClass().getSimpleName() + " with a back camera only");
 		print(activity.getWindow().getDecorView(), "");
 	}
 
